Seven public methods of OBDManager each carry their own copy of the same steps for talking to the OBD service: fetch it, make one remote call, and turn a RemoteException into a DiagnosticsException. The rule that callers only ever see DiagnosticsException for a failed remote call therefore has to be kept right in seven places, and each new operation must repeat it. That rule should be stated once, so every method shows only what it asks of the service. Signatures, results, exceptions, log messages and the values sent to the service must all stay as they are.

Seven methods in this class end in the same shape. After the log line there is a try block that calls getService, invokes one method on the result and returns it, followed by a catch that wraps RemoteException in a DiagnosticsException. Only the middle expression differs: both doOnBoardDiagnostics forms, the four-argument setCSMAsTester, the int form of setVirtualNetwork, getElectricalArchitecture, and the getter and setter for the required minimum priority.

The cost is not that any copy is wrong today. All seven agree. The cost is that the translation of a Binder failure into the class's own exception is a policy, and it exists only as a repeated habit. The compiler forces someone adding an eighth operation to deal with RemoteException, but it does not force them to wrap it the same way or to keep the cause. The one comment explaining that a DiagnosticsException from getService passes through untouched sits in the first method alone, although it applies equally to the other six.

So I want one private method that owns the sequence, which I call call. It takes a description of a single remote operation, fetches the proxy, runs the operation against it, and wraps RemoteException. Each public method keeps its log line and then says only which service method it wants and with which arguments. The int-to-enum conversions and the notes about them stay with the methods they belong to.

The operation needs a type. java.util.function.Function looks like the natural candidate, but its apply method declares no checked exceptions, so every lambda would have to catch RemoteException itself and the duplication would come straight back. Callable declares Exception, which is too wide: the helper would have to catch everything and sort it out afterwards. A small nested interface, ServiceCall, whose only method takes an IOBDService and throws RemoteException, matches the remote methods exactly and lets the compiler keep the catch narrow.

A smaller alternative is a helper that only converts the exception, leaving a try and catch in each method. That saves almost nothing, since the existing catch body is already one statement. Anonymous classes instead of lambdas would avoid depending on newer syntax, but they would make every method longer than it is now, which defeats the aim. Lambdas do require Java 8 source level, and the file uses none at present, so the build setting has to be confirmed; I expect it is probably already high enough.

Evaluation order is the part that deserves care. In the present expression getService().Set_CSM_As_Tester(isActive, timeoutTime, timeoutPriority.getValue(), lockPriority), Java evaluates getService first and the arguments after it. If I passed precomputed values into a helper, timeoutPriority.getValue() would run before the lookup. With a lambda the arguments are evaluated inside its body, after the helper already holds the service, so the order does not move.

That matters for a null timeoutPriority. The log line above only concatenates it, so it prints null and carries on. Today, with the service unavailable, the caller gets the DiagnosticsException from getService; with the service present, the caller gets a NullPointerException when getValue is reached. With the lambda both outcomes are the same. The first doOnBoardDiagnostics and setRequiredMinimumPriority behave differently from this, because their log lines already dereference the enums, and I leave those log lines alone.

For an ordinary value, take setRequiredMinimumPriority with FOREGROUND_ADA. At present it logs the name and the number 2, fetches the proxy, and passes 2 to the remote method, returning its boolean. Afterwards it logs the same text, the helper fetches the proxy, and the lambda passes 2 to the same remote method. The boolean is boxed on its way through the generic helper and unboxed at the return. Since it starts as a primitive it can never arrive as null, and one small boxing step is nothing beside a call to another process.

In the other direction, suppose the service reports a minimum priority of 5. The present code hands 5 to Priority.getPriority inside the try block and returns INACTIVE, because no constant matches. I keep that conversion inside the lambda, so 5 still gives INACTIVE and 2 still gives FOREGROUND_ADA. Converting outside the helper would also work there, but keeping both conversions inside means the helper's result is already the type the caller gets.

For getElectricalArchitecture there is a further reason to convert inside the lambda. Passing the helper's generic result straight to ElectricalArchitecture.valueOf would make overload resolution depend on inferring the type through an implicitly typed lambda, and an enum always has a valueOf that takes a String as well. Calling valueOf on the raw value within the lambda resolves exactly as it does now.

Failures need the same attention. When a remote method throws RemoteException, the present catch builds a DiagnosticsException with that exception as its argument, and the helper uses the same constructor with the same argument. I fetch the service before entering the try, which makes it plain from the code that a lookup failure is not wrapped a second time. Unchecked exceptions from the proxy are not caught now and will not be caught then. The stack trace gains a frame or two, which is the only difference an observer could find.

I do not want the helper to grow beyond this. It is tempting to retry after a dead proxy now that there is a single place to do it, but a retry could send a diagnostics request onto the bus twice, and that is a change of behaviour rather than a tidy-up. Nor do I move logging into it: the messages differ per method, with different formats and arguments, and a shared version would alter texts that should stay put. The helper should also hold no state of its own.

The comment at the top of the file describes the common path as something each public method does step by step. That becomes misleading once the last steps live in one place, so it has to say that methods log and then hand over one remote call. The remark about getService's exception passing through moves to the helper, where it holds for everyone. The public signatures are untouched, so nothing outside this class has to follow.

For tests, the existing OBDManagerTest already reads the VIN, sends simple requests, sets and reads back FOREGROUND_ADA, checks for GLOBAL_B and sets NO_LS, which covers most of the normal paths through the new helper. What is most worth pinning in addition is the failure side: a proxy that throws RemoteException should give a DiagnosticsException whose cause is that same exception, and a missing service should give the lookup's own DiagnosticsException without a second wrapper. One case with a null timeoutPriority and no service would also fix the evaluation order, since that is the detail a later simplification could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Defines the client side of the on-board diagnostics service: the enums whose numeric values are
  * sent over Binder, and a manager that forwards each call to the remote IOBDService. Every public
- * method follows the same path: log the arguments, get the service through getService, call it,
- * and turn any RemoteException into a DiagnosticsException. getService looks the service up once
+ * method follows the same path: log the arguments, then hand one remote call to the private method
+ * call, which gets the service through getService, runs the call on it, and turns any
+ * RemoteException into a DiagnosticsException. getService looks the service up once
  * and caches the proxy, and it registers a death recipient. When the remote process dies, that
  * recipient clears the cached fields through a weak reference, so the next call looks the service
  * up again. The cached proxy and recipient are the only shared state.
@@ -342,13 +343,10 @@
     	// "doOnBoardDiagnostics(00, 123, 124, 0, -, 1000, APP_FRAMEWORK, true)".
     	Log.d(TAG, String.format(Locale.US, "doOnBoardDiagnostics(%02X, %x, %x, %x, -, %d, %s, %b)", responseType.getValue(), requestID, responseID, canBus.getValue(), timeoutMS, priority.toString(), enableCaching));
     	
-    	try {
-			// A DiagnosticsException thrown by getService passes through unchanged; only
-			// RemoteException from the call itself is wrapped.
-			return getService().Do_On_Board_Diagnostics(responseType.getValue(), requestID, responseID, canBus.getValue(), requestData, timeoutMS, priority.getValue(), enableCaching);
-		} catch (RemoteException e) {
-			throw new DiagnosticsException(e);
-		}
+    	// The enums cross the process boundary as their numbers, the payload as it was given.
+    	return call(service -> service.Do_On_Board_Diagnostics(
+    			responseType.getValue(), requestID, responseID, canBus.getValue(),
+    			requestData, timeoutMS, priority.getValue(), enableCaching));
     }
 
     /**
@@ -359,13 +357,9 @@
      */
     public OBDResponse doOnBoardDiagnostics(OBDRequestSimple request) throws DiagnosticsException{
         Log.d(TAG, String.format(Locale.US, "doOnBoardDiagnostics(%s)", request));
-        try {
-            // The request crosses the process boundary through OBDRequestSimple.writeToParcel, so
-            // the type name, timeout and cache flag are what the service receives.
-            return getService().Do_On_Board_Diagnostics_Simple_Request(request);
-        } catch (RemoteException e) {
-            throw new DiagnosticsException(e);
-        }
+        // The request crosses the process boundary through OBDRequestSimple.writeToParcel, so
+        // the type name, timeout and cache flag are what the service receives.
+        return call(service -> service.Do_On_Board_Diagnostics_Simple_Request(request));
     }
 
     /**
@@ -396,12 +390,10 @@
      */
     public boolean setCSMAsTester(boolean isActive, int timeoutTime, Priority timeoutPriority, boolean lockPriority) throws DiagnosticsException {
         Log.d(TAG, "setCSMAsTester(" + isActive + ") + " + " Priority:" + timeoutPriority + " lockPriority:" + lockPriority);
-        try {
-            // The priority is sent as its int, for example BACKGROUND_ADA as 6.
-            return getService().Set_CSM_As_Tester(isActive, timeoutTime, timeoutPriority.getValue(), lockPriority);
-        } catch (RemoteException e) {
-            throw new DiagnosticsException(e);
-        }
+        // The priority is sent as its int, for example BACKGROUND_ADA as 6. It is read inside the
+        // call, so an unavailable service is reported before a null priority is.
+        return call(service -> service.Set_CSM_As_Tester(
+                isActive, timeoutTime, timeoutPriority.getValue(), lockPriority));
     }
 
     /**
@@ -414,12 +406,8 @@
      */
     public boolean setVirtualNetwork(int newVirtualNetwork) throws DiagnosticsException {
     	Log.d(TAG, "setVirtualNetwork(" + newVirtualNetwork + ")");
-    	try {
-			// The int is passed through without a range check; any limit is left to the service.
-			return getService().Set_Virtual_Network(newVirtualNetwork);
-		} catch (RemoteException e) {
-			throw new DiagnosticsException(e);
-		}
+    	// The int is passed through without a range check; any limit is left to the service.
+    	return call(service -> service.Set_Virtual_Network(newVirtualNetwork));
     }
     
     public boolean setVirtualNetwork(VirtualNetwork newVirtualNetwork) throws DiagnosticsException {
@@ -434,13 +422,9 @@
      */
     public ElectricalArchitecture getElectricalArchitecture() throws DiagnosticsException {
     	Log.d(TAG, "getElectricalArchitecture()");
-    	try {
-			// The service's raw value is converted by ElectricalArchitecture.valueOf, so that
-			// method decides what an unexpected value becomes.
-			return ElectricalArchitecture.valueOf(getService().Get_Electrical_Architecture());
-		} catch (RemoteException e) {
-			throw new DiagnosticsException(e);
-		}
+    	// The service's raw value is converted by ElectricalArchitecture.valueOf, so that
+    	// method decides what an unexpected value becomes.
+    	return call(service -> ElectricalArchitecture.valueOf(service.Get_Electrical_Architecture()));
     }
 
     /**
@@ -452,12 +436,8 @@
      */
     public boolean setRequiredMinimumPriority(Priority priority) throws DiagnosticsException {
         Log.d(TAG, "setRequiredMinimumPriority(" + priority.name() + " " + priority.getValue() + ")");
-        try {
-            // The priority is sent as its int, for example FOREGROUND_ADA as 2.
-            return getService().setRequiredMinimumPriority(priority.getValue());
-        } catch (RemoteException e) {
-            throw new DiagnosticsException(e);
-        }
+        // The priority is sent as its int, for example FOREGROUND_ADA as 2.
+        return call(service -> service.setRequiredMinimumPriority(priority.getValue()));
     }
 
     /**
@@ -468,10 +448,41 @@
      */
     public Priority getRequiredMinimumPriority() throws DiagnosticsException {
         Log.d(TAG, "getRequiredMinimumPriority()");
+        // An int without a matching constant comes back as INACTIVE, so a service value of 5
+        // reads as INACTIVE.
+        return call(service -> Priority.getPriority(service.getRequiredMinimumPriority()));
+    }
+
+    /**
+     * One operation on the remote service. It may throw RemoteException, which the interfaces in
+     * java.util.function do not allow, so callers need no try block of their own.
+     * @param <T> Type of the result handed back to the caller.
+     */
+    private interface ServiceCall<T> {
+        /**
+         * Runs the operation.
+         * @param service           Connected service, never null.
+         * @return Result of the operation, after any conversion from the raw service value.
+         * @throws RemoteException if the remote side fails or has died.
+         */
+        T invoke(IOBDService service) throws RemoteException;
+    }
+
+    /**
+     * Runs one operation on the OBD Service. This is the only place where a RemoteException from
+     * a service operation becomes a DiagnosticsException, so every public method reports a failed
+     * call in the same way. The operation is run once and is never retried.
+     * @param serviceCall           Operation to run.
+     * @return Result of the operation, unchanged.
+     * @throws DiagnosticsException if the service is not available or the operation fails.
+     */
+    private <T> T call(ServiceCall<T> serviceCall) throws DiagnosticsException {
+        // Outside the try block: a DiagnosticsException thrown by getService passes through
+        // unchanged, and only a RemoteException from the operation itself is wrapped. The
+        // arguments of the operation are evaluated after this lookup.
+        IOBDService service = getService();
         try {
-            // An int without a matching constant comes back as INACTIVE, so a service value of 5
-            // reads as INACTIVE.
-            return Priority.getPriority(getService().getRequiredMinimumPriority());
+            return serviceCall.invoke(service);
         } catch (RemoteException e) {
             throw new DiagnosticsException(e);
         }
